When another app shares several images at once, the page receives none of them. Only a single shared image reaches it today. Each image of a multi-item share should be handed to the page the same way a single one is, so users can share a batch from their gallery.

handleSharedImage reads the shared item with getParcelableExtra(Intent.EXTRA_STREAM) and expects a single Uri. It forwards that Uri to the page by loading "javascript: receiveImageFromOtherApp(...)", with the value quoted by jsString. A multi-item share puts an ArrayList of Uris under the same EXTRA_STREAM key. Reading that list as a single Parcelable fails inside the Bundle, which returns null, so file is null and nothing reaches the page. The user gets no feedback at all.

I want to keep the single-image path exactly as it is. When no single Uri is present, I fall back to getParcelableArrayListExtra on the same key and call receiveImageFromOtherApp once for each entry, in list order, using jsString as the existing path does. I could instead add a new page function that takes an array. That would make the page handle a second entry point, and the page already knows how to take one image at a time, so repeated calls are the smaller step. The reverse case is safe as well: for a single-Uri share, the list lookup returns null, and it only runs when the single lookup has already come back empty.

For edge cases, I skip null entries inside the list rather than sending "null" to the page. jsString(null) would turn into the string literal "null", which the page would treat as a path. An empty list sends nothing, which matches today's behaviour for a missing stream. StartupTask is the code that calls handleSharedImage with the launching intent. Whether it passes multi-item share intents through, or only ACTION_SEND, still has to be checked, and the manifest probably needs a matching intent filter. Neither of those lives in this class. The only new dependency is java.util.ArrayList.

Two examples. With an intent carrying a single content Uri, both before and after the change the page receives one receiveImageFromOtherApp call with that Uri quoted. With an intent carrying a list of two Uris, a and b, nothing is sent today. After the change the page receives receiveImageFromOtherApp("a") followed by receiveImageFromOtherApp("b"). A test should pin down both cases and also check that a list containing a null entry yields only the calls for the non-null Uris.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 public class MainActivity extends Activity {
@@ -134,6 +135,19 @@
 		if (file != null){
 			WebView myWebView = (WebView) findViewById(R.id.webView1);
 			myWebView.loadUrl("javascript: receiveImageFromOtherApp(" + jsString(file) + ")");
+			return;
+		}
+
+		// A multi-item share carries a list of URIs under the same key; each one goes to the page
+		// in list order, and null entries are skipped.
+		ArrayList<Uri> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (files != null){
+			WebView myWebView = (WebView) findViewById(R.id.webView1);
+			for (Uri item : files){
+				if (item != null){
+					myWebView.loadUrl("javascript: receiveImageFromOtherApp(" + jsString(item) + ")");
+				}
+			}
 		}
 	}
 
